When the user backs out of the loading dialog, the task cancels its requests, but the subclass is never told. None of its success, error or no-network hooks runs, so it cannot reset its UI or state. Subclasses need an optional cancellation callback that they are not forced to implement.

Today the dialog's OnCancelListener only calls requester.cancelAll(). A cancelled request most likely never reaches the Response.Listener or the ErrorListener built in sendRequest, since that is how Volley treats cancelled requests. From the subclass's point of view the task just goes silent. Take a test task that is executed and then has its dialog cancelled. Under the present lines, cancelAll runs and none of onRequestSuccess, onRequestError or onNetworkUnavailable fires. A subclass that disabled a button or set a "loading" flag before execute has no place to undo it.

I want a protected onRequestCancelled hook with an empty default body, called from onCancel right after cancelAll. It has to be non-abstract. The three existing hooks are abstract, but making a fourth one abstract would break every existing subclass, including the test's Task, which overrides only the three current hooks plus createRequest. With a no-op default, those subclasses compile and behave exactly as now. Calling it after cancelAll means the requests are already cancelled when the subclass reacts, so a retry started from the hook would not be cancelled by the same cancelAll.

Edge cases: the listener is only installed when loadingMessage is non-null, so a dialog-less task never gets this callback. That is acceptable, because there is no user cancel gesture without a dialog. dismissProgress calls dismiss(), not cancel(), so a normal success or error never triggers onRequestCancelled. setCanceledOnTouchOutside(false) means touches outside the dialog still do not cancel it. Only an explicit cancel, such as the back key or a Dialog.cancel() call, reaches the hook.

After the change, the same cancelled test task gets onRequestCancelled exactly once, and still gets none of the other three hooks. A test should override the hook with a counter, call cancel() on the shown dialog, and assert the count is 1 and that success and error were not called. A second test should check that a successful response, which only dismisses the dialog, leaves the count at 0.

@@ -48,6 +48,8 @@
 				public void onCancel(DialogInterface dialog) {
 					// 取消后，直接取消请求
 					RequestTask.this.requester.cancelAll();
+					// A cancelled request reaches neither listener, so the subclass is told here.
+					onRequestCancelled();
 				}
 			});
 		}
@@ -58,6 +60,15 @@
 	protected abstract void onRequestSuccess(F response);
 
 	protected abstract void onNetworkUnavailable(String message);
+
+	/**
+	 * Called after the user cancels the loading dialog, once every request on this task's
+	 * RequestSender has been cancelled. Neither onRequestSuccess nor onRequestError follows
+	 * for a cancelled request, so this is the only notice a subclass gets. Only tasks built
+	 * with a loading message have a dialog to cancel. Does nothing by default.
+	 */
+	protected void onRequestCancelled() {
+	}
 
 	private void dismissProgress() {
 		if (progressDialog != null) {
